The printer tests check each command encoding at a single small size: a 10-pixel-wide, 2-row bitmap, a two-byte QR payload, and one column line at width 32. The risky parts of these encodings go unchecked. Nothing pins the two-byte little-endian length and size fields once a value passes 255. Nothing checks row padding at an exact byte boundary, column filling for plain ASCII, mixed text or another width, or the paper bits in replies other than 1 and 2. The tests should cover these boundaries so a slip in byte order or rounding fails a test.

The first test prints text, a column line, a QR sequence, a bitmap and a firmware frame through the stand-in printer. It then searches the recorded hex for the expected bytes. Every encoding is checked at exactly one size, and each size is small enough that any high byte of a length or size field is 00. The bitmap header "1d 76 30 00 02 00 02 00" has zero high bytes for both width and height. The QR store "1d 28 6b 05 00 31 50 30 41 42" has a zero high byte for its length. So if the encoder swapped the low and high bytes, or dropped the high byte, these tests would still pass whenever the value stayed under 256.

The same holds for row packing. The one bitmap is 10 pixels wide, which exercises the round-up in (10 + 7) / 8 = 2. It never exercises a width that lands exactly on a byte boundary. At 8 or 16 pixels a wrong rounding would add an empty padding byte. At 17 it would lose the last pixel. One pixel past a boundary and one exactly on it are the two cases that catch an off-by-one there, and neither is tested.

The column check covers only "合计" and "12.00" at width 32, with 23 spaces. That pins the GBK byte count for two Chinese characters. It does not show that a letter counts one byte, that mixed text adds up, or that the width argument is honoured rather than fixed at 32.

The status test states in its comment that 0x40 means paper out and 0x08 means paper near end only in the reply to request 4. It checks that 0x40 is ignored for request 1 and 0x08 for request 2. It never asks about request 3. It never shows that a zero byte from request 4 reports neither condition, or that both bits together report both.

I want to close these gaps with new tests rather than by widening the first one. A single test that asserts everything would make a failure harder to read, and each boundary deserves its own name. Every new test follows the pattern already in use. It opens the stand-in with "printer.py", sends through the printer, calls checkPrinterStatus, and then searches the record. The first test ends with that status query before it reads the record. That query probably serves as a round trip that makes sure the earlier bytes have reached the stand-in, so I copy it.

Two small helpers keep the new tests short. The first creates a bitmap and erases it to white, which the first test currently does in two lines. The second turns the stand-in's record into one space-separated string. The first test does that inline, with the comment that line breaks become spaces, the same separator hex() puts between bytes. I move that comment into the helper along with the code, so it stays true, and the first test calls both helpers. Its assertions stay exactly as they are. I call the record helper printedRecord so it does not read the same as the local variable record in the tests.

For bitmap packing, one test prints three one-row bitmaps. An 8-wide all-black bitmap must give "1d 76 30 00 01 00 01 00 ff", one byte with no padding. A 16-wide bitmap with pixels 8 and 15 black needs two bytes. Byte 0 is 00, and byte 1 is 0x80 | 0x01 = 0x81, so the expected text is "1d 76 30 00 02 00 01 00 00 81". A 17-wide bitmap with only pixel 16 black needs (17 + 7) / 8 = 3 bytes, giving "1d 76 30 00 03 00 01 00 00 00 80". Under the current tests none of these strings is ever looked for. A packer that emitted a padding byte at width 16 would go unnoticed. With the new test it fails.

The height field gets its own test. An 8-wide, 256-row bitmap with only pixel (0, 255) black has height 256, which is yL 00 and yH 01. Each row is one byte, so the body is 255 zero bytes followed by 80. The expected text is "1d 76 30 00 01 00 00 01 " followed by hex() of a 256-byte array whose last element is 0x80. An encoder that wrote the height as one byte would produce "01 00 00 00", or would overflow. The check fails either way. I keep the width to a single byte here so the test isolates the height.

For the QR store length, the existing case shows the rule: "AB" gives 05 00, so the length is the data plus the three bytes 31 50 30. I choose the two payload sizes that straddle the carry. 252 bytes gives 255, which is "ff 00". 253 bytes gives 256, which is "00 01". I fill them with different letters so each assertion matches its own payload. Both go through sendAll with Arrays.asList, the way the first test sends its QR commands, so the test assumes nothing new about what qrStore returns. The payloads are long enough that send probably splits them into several writes. The record helper turns those write boundaries into spaces, so the searched hex is still contiguous.

For columns, one test sends three lines. "Total" and "1.50" at width 32 take 5 + 4 bytes, leaving 23 spaces. "合计" and "12.00" at width 48 take 4 + 5 bytes, leaving 39 spaces. "合计A" and "9" at width 32 take 5 + 1 bytes, leaving 26 spaces. Each expected line is built the way the first test builds its line: the parts joined with " ".repeat(n) and a trailing "\n", encoded as GBK, then passed through hex(). Every pair fits inside its width, so the test relies on no truncation rule the code has not shown.

The status test gains assertions in the same style as its existing ones. Request 3 with 0x40 is not paper out, and request 3 with 0x08 is not paper near end. Request 4 with 0x00 reports neither condition. Request 4 with 0x48 reports both, which shows the two bits are read independently. These follow directly from the rule the comment already states. I widen the comment to say that in that reply each bit counts on its own.

No production code changes, and no existing check is loosened. The first test keeps every assertion and only builds its bitmap and record through the helpers. The @After method already resets the chunk delay and flow-control timeout and closes the printer and device. The new tests change no printer setting, so the shared instance from getInstance is left as the other tests expect. No new imports are needed. Bitmap, Color, Charset, Arrays and the assertion methods are all imported already.

@@ -57,15 +57,13 @@
         printer.sendAll(Arrays.asList(EscPosCommands.qrModel(EscPosCommands.QrModel.MODEL_2), EscPosCommands.qrSize(6),
                 EscPosCommands.qrErrorCorrection(EscPosCommands.QrErrorCorrection.M),
                 EscPosCommands.qrStore("AB".getBytes(StandardCharsets.US_ASCII)), EscPosCommands.qrPrint()));
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whiteBitmap(10, 2);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 1, Color.BLACK);
         printer.printBitmap(bitmap);
         printer.updateFirmware(new byte[]{(byte) 0xFF, 0x01});
         printer.checkPrinterStatus();
-        // Line breaks in the record become spaces, the same separator hex() puts between bytes.
-        String record = device.data().replace('\n', ' ');
+        String record = printedRecord();
         Charset gbk = Charset.forName("GBK");
         assertTrue(record.contains(hex("身份证\n".getBytes(gbk))));
         // The column line fills 32 bytes in GBK: 4 for the two characters, 23 spaces and 5 for the
@@ -82,6 +80,23 @@
     }
 
     @Test
+    public void columnsFillTheWholeWidthInGbkBytes() throws Exception {
+        open(DeviceStandIn.start("printer.py"));
+        printer.send(EscPosCommands.textColumns2("Total", "1.50", 32));
+        printer.send(EscPosCommands.textColumns2("合计", "12.00", 48));
+        printer.send(EscPosCommands.textColumns2("合计A", "9", 32));
+        printer.checkPrinterStatus();
+        String record = printedRecord();
+        Charset gbk = Charset.forName("GBK");
+        // ASCII takes one byte a character: 5 for the label, 23 spaces and 4 for the amount.
+        assertTrue(record.contains(hex(("Total" + " ".repeat(23) + "1.50\n").getBytes(gbk))));
+        // At width 48 the pair from the first test takes 4 bytes, 39 spaces and 5 bytes.
+        assertTrue(record.contains(hex(("合计" + " ".repeat(39) + "12.00\n").getBytes(gbk))));
+        // Mixed text counts 2 bytes a Chinese character and 1 a letter: 5, 26 spaces and 1.
+        assertTrue(record.contains(hex(("合计A" + " ".repeat(26) + "9\n").getBytes(gbk))));
+    }
+
+    @Test
     public void answersStatusAndVendorQueries() throws Exception {
         open(DeviceStandIn.start("printer.py"));
         EscPosStatus status = printer.queryPrinterStatusParsed();
@@ -110,6 +125,44 @@
         open(DeviceStandIn.replying("14000c0f"));
         // The canned reply makes billPrint return code -3, the paper-out result.
         assertEquals(-3, printer.billPrint(Collections.singletonList(EscPosCommands.text("A\n")), 1, 2000).code);
+    }
+
+    @Test
+    public void bitmapRowsPadOnlyPastAByteBoundary() throws Exception {
+        open(DeviceStandIn.start("printer.py"));
+        Bitmap oneByte = whiteBitmap(8, 1);
+        oneByte.eraseColor(Color.BLACK);
+        printer.printBitmap(oneByte);
+        Bitmap twoBytes = whiteBitmap(16, 1);
+        twoBytes.setPixel(8, 0, Color.BLACK);
+        twoBytes.setPixel(15, 0, Color.BLACK);
+        printer.printBitmap(twoBytes);
+        Bitmap threeBytes = whiteBitmap(17, 1);
+        threeBytes.setPixel(16, 0, Color.BLACK);
+        printer.printBitmap(threeBytes);
+        printer.checkPrinterStatus();
+        String record = printedRecord();
+        // 8 pixels fill exactly one byte with no padding byte, all black giving ff.
+        assertTrue(record.contains("1d 76 30 00 01 00 01 00 ff"));
+        // 16 pixels need (16 + 7) / 8 = 2 bytes. Pixel 8 sets 0x80 and pixel 15 sets 0x80 >> 7 =
+        // 0x01, both in byte 1, giving 00 81.
+        assertTrue(record.contains("1d 76 30 00 02 00 01 00 00 81"));
+        // One pixel more needs (17 + 7) / 8 = 3 bytes, and pixel 16 is the first bit of byte 2.
+        assertTrue(record.contains("1d 76 30 00 03 00 01 00 00 00 80"));
+    }
+
+    @Test
+    public void bitmapHeightAbove255UsesTheHighByte() throws Exception {
+        open(DeviceStandIn.start("printer.py"));
+        Bitmap tall = whiteBitmap(8, 256);
+        tall.setPixel(0, 255, Color.BLACK);
+        printer.printBitmap(tall);
+        printer.checkPrinterStatus();
+        // Height 256 is written low byte first as 00 01. Each row is one byte, and only the last
+        // row has its first pixel set.
+        byte[] rows = new byte[256];
+        rows[255] = (byte) 0x80;
+        assertTrue(printedRecord().contains("1d 76 30 00 01 00 00 01 " + hex(rows)));
     }
 
     @Test
@@ -136,13 +189,48 @@
     }
 
     @Test
+    public void qrStoreLengthCarriesIntoTheHighByte() throws Exception {
+        open(DeviceStandIn.start("printer.py"));
+        byte[] fits = new byte[252];
+        Arrays.fill(fits, (byte) 'A');
+        byte[] carries = new byte[253];
+        Arrays.fill(carries, (byte) 'B');
+        printer.sendAll(Arrays.asList(EscPosCommands.qrStore(fits), EscPosCommands.qrStore(carries)));
+        printer.checkPrinterStatus();
+        String record = printedRecord();
+        // The length counts the data and the three bytes 31 50 30: 252 + 3 = 255 is ff 00, and
+        // 253 + 3 = 256 carries into the high byte as 00 01.
+        assertTrue(record.contains("1d 28 6b ff 00 31 50 30 " + hex(fits)));
+        assertTrue(record.contains("1d 28 6b 00 01 31 50 30 " + hex(carries)));
+    }
+
+    @Test
     public void paperStatusUsesItsOwnBits() {
         // Bit 0x40 counts as paper out, and 0x08 as paper near end, only in the reply to status
-        // request 4.
+        // request 4, and in that reply each bit counts on its own.
         assertTrue(EscPosStatus.fromDleEot(4, 0x40).isPaperOut());
         assertFalse(EscPosStatus.fromDleEot(1, 0x40).isPaperOut());
+        assertFalse(EscPosStatus.fromDleEot(3, 0x40).isPaperOut());
         assertTrue(EscPosStatus.fromDleEot(4, 0x08).isPaperNearEnd());
         assertFalse(EscPosStatus.fromDleEot(2, 0x08).isPaperNearEnd());
+        assertFalse(EscPosStatus.fromDleEot(3, 0x08).isPaperNearEnd());
+        assertFalse(EscPosStatus.fromDleEot(4, 0x00).isPaperOut());
+        assertFalse(EscPosStatus.fromDleEot(4, 0x00).isPaperNearEnd());
+        assertTrue(EscPosStatus.fromDleEot(4, 0x48).isPaperOut());
+        assertTrue(EscPosStatus.fromDleEot(4, 0x48).isPaperNearEnd());
+    }
+
+    /** A bitmap of the given size with every pixel white, ready for single black pixels. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** What the stand-in has received so far, with one space between byte pairs. */
+    private String printedRecord() {
+        // Line breaks in the record become spaces, the same separator hex() puts between bytes.
+        return device.data().replace('\n', ' ');
     }
 
     private static String hex(byte[] bytes) {
